An income summary entry stores a total, a received part and an unreceived part as text, for bills and again for amount, and accepts parts that contradict the total. Any screen that wants to catch this has to parse and add the figures itself. Let callers ask an entry whether its bills add up, and separately whether its amount does, and let them ask the whole summary which keys hold entries that do not. Missing or unreadable figures should count as not adding up rather than raise an error. Setting and reading values must work as before.

The bean is a plain holder. Each listMap entry has three texts for bills and three for amount, and each setter I can point at, such as setBills_unreceived, assigns its argument and does nothing more. The comment on the nested class says so openly: bills "5" with "3" received and "4" unreceived goes in without complaint. The header comment then hands the job of parsing and reconciling to the caller.

That leaves a real gap. The relation between the three figures belongs to this data, yet nothing here can answer whether it holds. Every place that cares has to turn text into numbers, decide what to do with a missing value, and choose a numeric type. Two such places can easily disagree, and one that forgets the check shows contradictory figures as if they were sound.

I do not want the setters to enforce the relation. The three values arrive one at a time, so while an entry is being filled it is nearly always inconsistent, and a setter that throws would reject good data halfway through. The bean is probably also filled by a JSON mapper, where an exception would lose the whole page over one bad row. A question asked afterwards suits the shape of the class better.

So I give listMap two questions, billsReconcile and amountReconciles, and give the outer bean one, unreconciledKeys. Bills and amount stay separate because they can fail independently, and a caller may want to mark only the figure that is off. The outer method joins them, since finding the doubtful rows in a page is the common use, and the key is what leads back to the entry through the map.

Both entry questions go through one private helper, addsUp, which takes the total and the two parts. It reads them as BigDecimal. Using double would be shorter, but amounts are probably money with decimals, and in double arithmetic 0.1 plus 0.2 is not equal to 0.3, so correct rows would be reported as wrong. Bills are counts and would fit an int, but one helper for both keeps the rule in one place.

The comparison has to be compareTo and not equals. BigDecimal equality also looks at scale, so an amount of "100" against parts "60.00" and "40.00" would give a sum of 100.00 that is not equal to 100, although the value is the same. With compareTo the result is 0 and the entry reconciles. A test should pin this case down, because swapping in equals looks like harmless tidying.

Take the entry from the class comment: bills "5", received "3", unreceived "4". Today it is stored and nothing more can be learnt without arithmetic in the caller. With the new method the sum is 7, the comparison with 5 is not zero, and billsReconcile returns false. If the same entry has amount "100.00" with "60.10" and "39.90", the sum is 100.00 and amountReconciles returns true. The key of that entry still appears in unreconciledKeys, because one failing pair is enough.

Missing figures need a decision. A field that was never set is null, and the BigDecimal constructor would throw a NullPointerException on it, so the helper tests for null first and returns false. Treating null as zero is tempting, but it would let an entry with only a total of "0" pass as confirmed when its parts never arrived. False here means that the sum could not be confirmed, and the comment on each method says that.

Unreadable text gets the same answer. An empty string, a value with a grouping comma such as "1,200.00", or one with a space around it makes the constructor throw NumberFormatException, which the helper catches and turns into false. I could strip commas and spaces, but that would be guessing at a format that I have no evidence for, and it would have to be checked against what the server sends. Reporting such a row is the safer mistake, and the stored text stays available.

For the whole summary, no map at all yields an empty list, so a caller can loop over the result without a test of its own. A key whose value is null is named, in line with the rule that absent figures are not confirmed. The keys follow the iteration order of the map that was set, which matches what the header says about entries. The list is built anew on each call, so it reflects the present values and changing it does not touch the bean.

I keep the new names clear of the get and is prefixes on purpose. Some mappers that read classes by their accessors treat any such method as a property and would probably write an extra value when the bean is turned back into text. I also add no field, so nothing new is there for a field-based mapper either. The existing setters keep their assignments, and getList still returns the very map that was set. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

Two comments stop being true and have to move along with the code. The header may no longer say that nothing checks the sum, and the nested class comment should say where its example of "3" and "4" against "5" is now caught. Tests should cover a matching entry, a mismatch in bills only, a mismatch in amount only, differing scales, null and unreadable text, a null entry, no map, and the order of the keys with a LinkedHashMap.

@@ -1,12 +1,16 @@
 /*
  * Models a paged income summary made of three paging counters and a map from string keys to
  * listMap entries. Each entry holds bill counts and amounts, split into received and unreceived
- * parts. All counts and amounts are text, and nothing here checks that received plus unreceived
- * equals the total, so a caller must parse and reconcile them. Entries come out in whatever order
- * the Map implementation that was set provides.
+ * parts. All counts and amounts are text and are stored unchecked, but each entry can be asked
+ * whether received plus unreceived equals the total, and the bean can name the keys of the entries
+ * where that does not hold. Entries, and the keys so named, come out in whatever order the Map
+ * implementation that was set provides.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HisIncomeMapBean {
@@ -51,9 +55,29 @@
     }
 
     /**
+     * Names the entries whose figures do not add up, in the order of the map that was set. A key
+     * is named once, whether the bills, the amount or both are off, and the key of a null entry is
+     * named too. The result is a new list, empty when every entry adds up or when no map was set.
+     */
+    public List<String> unreconciledKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (list == null) {
+            return keys;
+        }
+        for (Map.Entry<String, listMap> item : list.entrySet()) {
+            listMap entry = item.getValue();
+            if (entry == null || !entry.billsReconcile() || !entry.amountReconciles()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Six text fields, with a total, a received part and an unreceived part for bills and again
-     * for amount. The parts are stored as given, so bills "5" with "3" received and "4" unreceived
-     * is accepted without complaint.
+     * for amount. The parts are stored as given, so the setters accept bills "5" with "3" received
+     * and "4" unreceived. Whether the parts add up is answered afterwards by billsReconcile and
+     * amountReconciles.
      */
     public static class listMap{
 
@@ -88,6 +112,14 @@
             this.bills_unreceived = bills_unreceived;
         }
 
+        /**
+         * True when bills_received plus bills_unreceived equals bills. False when they differ, and
+         * also when any of the three is missing or unreadable, since the sum cannot be confirmed.
+         */
+        public boolean billsReconcile() {
+            return addsUp(bills, bills_received, bills_unreceived);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -111,5 +143,30 @@
         public void setAmount_unreceived(String amount_unreceived) {
             this.amount_unreceived = amount_unreceived;
         }
+
+        /**
+         * True when amount_received plus amount_unreceived equals amount. False when they differ,
+         * and also when any of the three is missing or unreadable, since the sum cannot be
+         * confirmed.
+         */
+        public boolean amountReconciles() {
+            return addsUp(amount, amount_received, amount_unreceived);
+        }
+
+        /**
+         * Compares by value, so "100" equals "60.00" plus "40.00". Text that BigDecimal does not
+         * read, such as "" or "1,200.00", never adds up.
+         */
+        private static boolean addsUp(String total, String received, String unreceived) {
+            if (total == null || received == null || unreceived == null) {
+                return false;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(received).add(new BigDecimal(unreceived));
+                return sum.compareTo(new BigDecimal(total)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
